The test for a tapped push link also carries a second, unrelated journey: Issue 78.3, the push tip band on the main screen. Both share one method and one login. If the middle screen misbehaves, the tip band is never checked. If the band never slides in, or a tap on it starts nothing, the failure is a bare NullPointerException rather than a message that says what went wrong. The tip band should have its own test with its own account. Its failures should name what is missing. No current check may be loosened or dropped.

Today `pushWithAPageLinkOpensThatPage` does two jobs in a row. First it logs in "Tapper" and opens `PushMiddleActivity` with an `h5_url` and a `point` extra. It asserts that the middle screen is finishing and that the next started activity is `CommonWebViewActivity` with the same url. Then, under the Issue 78.3 comment, it opens the main screen on its home tab. It sends a custom 17/171 attachment from the system uid to `me`, idles 300 ms, finds the `PushTipsView`, checks its band, texts and tap. The second half takes from the first the `onPrivacyAgreed` call, `me` (the uid that receives the tip) and the declaration of `next`.

That coupling costs two things. If any assertion about the middle screen fails, JUnit stops the method there, so a broken tip band goes unreported until the first half is fixed. The failing test's name also speaks only of a page link, so a tip-band failure in it points the reader at the wrong feature. These are two features reached from two different entry points, a notification tap and a live message while the app is open. They deserve two tests that pass or fail on their own.

Splitting them is the direct remedy. The first test keeps everything up to the url assertion, and its method closes there. A new test, `pushTipOnTheMainScreenOpensItsPage`, starts with `onPrivacyAgreed` and a fresh login of its own. That follows the rule the file header states, that each test logs in fresh phone accounts. The new test then runs the tip-band steps unchanged. The Issue 78.3 remark moves from an inline comment to the javadoc of the new method, where it names what the method covers.

I considered a shared setup method for the privacy call and the login. I did not take it. The first test logs in two accounts in a set order, with the later login deciding the current user. A shared login would either do nothing for it or sit in its way. Two explicit lines per test keep each test self-describing, which matches how the file is written now.

Once the first test no longer sends the tip, it has no use for `me`. The login itself stays, because the middle screen probably relies on a logged-in user before it forwards the link. Only the local assignment goes. The new test declares its own `long me` from logging in "Tipped". It also declares its own `Intent next` where the tap's result is read, since the earlier declaration now belongs to the other method.

The tip-band half also has weak failure points worth sharpening while it gets its own method. `PrivateChatJobTest.find` probably returns null when no `PushTipsView` exists in the decor view. Today that null flows into `((ViewGroup) tip).getChildAt(0)` and throws a NullPointerException. Nothing in that error says the tip never slid in. An `assertNotNull("no tip slid in", tip)` right after the lookup turns that into a named failure. After `AppRun.show(main)`, an assertion that the tip's visibility equals `View.VISIBLE` pins down that the band is shown, not merely attached. A view that is present but gone would otherwise still pass the background check.

The tap has the same weakness. `AppRun.touch(tip.findViewById(R.id.tv_title))` passes whatever the lookup yields. If the layout lost its title id, the touch helper would get null and fail somewhere inside it. The title view now gets a local and an `assertNotNull("the tip has no title", title)` before it is touched. Afterwards, if the tap started nothing, `getNextStartedActivity` gives null and `next.getStringExtra("url")` throws. An `assertNotNull("the tap started nothing", next)` before the url assertion names that case.

Take the input the test already uses, a tip with title "周末狂欢夜" and routerValue "https://example.invalid/night". Suppose the band code stopped registering for 17/171. Under the present lines the method would pass the page-link assertions, then die with a NullPointerException at the cast-and-`getChildAt` line, inside a test named for page links. Under the new lines, `pushWithAPageLinkOpensThatPage` passes. `pushTipOnTheMainScreenOpensItsPage` fails with "no tip slid in". Now take a regression where `PushMiddleActivity` no longer finishes itself. Today `assertTrue(middle.isFinishing())` fails and the tip band is never exercised. After the split that test fails alone, and the tip test still runs and reports on the band.

I leave the `clearNextStartedActivities` call and its comment as they are. The new test still opens the main screen before tapping, so the queue may still hold that start. The comment stays true. The 300 ms `idleFor` and the `AppRun.idle` that follows also stay. The slide-in timing is unchanged, and the comment explaining why both calls are needed still holds.

The file header has to follow the split. It currently says the second test hands a page link to `PushMiddleActivity` and then shows the main screen. It now reads that the second test hands a page link on and the third shows the main screen and checks the band. The closing sentence about privacy and fresh accounts remains accurate for all three tests, so it stays.

No assertion is dropped or loosened. Every existing check keeps its expected values: the component names, the url extras, the non-null background and the two texts in order. Each still runs against the same inputs. The only additions are the null and visibility checks, and each of them fails only in a case where the current code would already have failed, less clearly, or passed a hidden band. The chat-notification test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks that a tapped notification leads to the right screen, judged by the Intent the app starts
  * next. The first test hands a chat message to NimMiddleActivity. The second hands a page link to
- * PushMiddleActivity, then shows the main screen's home tab. It sends a custom system message and
+ * PushMiddleActivity. The third shows the main screen's home tab, sends a custom system message and
  * checks the tip band that slides in and the page a tap on it opens. Each test calls
  * onPrivacyAgreed and logs in fresh phone accounts of its own.
  */
@@ -71,7 +71,7 @@
     @Test
     public void pushWithAPageLinkOpensThatPage() {
         XChatApplication.getInstance().onPrivacyAgreed();
-        long me = LocalApp.login(LocalApp.newPhone(), "Tapper");
+        LocalApp.login(LocalApp.newPhone(), "Tapper");
         // 7L stores a long extra; an int literal would store an int under the same key instead.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushMiddleActivity.class)
                 .putExtra("h5_url", "https://example.invalid/event").putExtra("point", 7L);
@@ -82,8 +82,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.invalid/event", next.getStringExtra("url"));
+    }
 
-        // Issue 78.3: a push tip (17/171) while the main screen shows: a band that reads at the top, and a tap on it opens its page
+    /** Issue 78.3: a push tip (17/171) while the main screen shows: a band that reads at the top, and a tap on it opens its page. */
+    @Test
+    public void pushTipOnTheMainScreenOpensItsPage() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        long me = LocalApp.login(LocalApp.newPhone(), "Tipped");
         MainActivity main = AppRun.openMainOn("首页");
         // title and msg are the two texts the band must show, in that order; routerValue is the
         // url the tap is expected to open.
@@ -97,7 +102,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // it slides in
         AppRun.idle();
         View tip = PrivateChatJobTest.find(main.getWindow().getDecorView(), PushTipsView.class);
+        assertNotNull("no tip slid in", tip);
         AppRun.show(main);
+        assertEquals("the tip is hidden", View.VISIBLE, tip.getVisibility());
         assertNotNull("the tip has no band", ((ViewGroup) tip).getChildAt(0).getBackground()); // what lies under it doesn't show through
         // texts keeps only visible TextViews with text, in view order.
         assertEquals(List.of("周末狂欢夜", "今晚八点，派对房等你来"), AppRun.texts(tip));
@@ -105,8 +112,11 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A real touch at the title's centre reaches whichever view lies on top there.
-        AppRun.touch(tip.findViewById(R.id.tv_title));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View title = tip.findViewById(R.id.tv_title);
+        assertNotNull("the tip has no title", title);
+        AppRun.touch(title);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
         assertEquals("https://example.invalid/night", next.getStringExtra("url"));
     }
 }
